The family drawer fragment says the same things several times over. Closing the host activity's drawer is spelled out in full for both the member tap and the add-device row, the storage key for the viewed member is typed separately where it is read and where it is written, and a whole click-listener interface with an id switch serves a single row. Refreshing also passes through a method that only forwards. Please simplify this so each rule lives in one place. The fragment need not remain a click listener itself, but taps, stored values, the home refresh event and list loading must behave exactly as today.

The fragment has two user actions, tapping a family member and tapping the add-device row, and both end up dismissing the side drawer. Today each does so with its own copy of the same three lines: test whether activity is MainActivity, then cast it again and call closeDrawerLayout. The copies agree now, but nothing keeps them in agreement. If the way the drawer is dismissed ever changes, someone has to remember that the rule is written twice.

The check followed by an unconditional cast is also longer than what it expresses. The intent is to close the drawer when the host is MainActivity and otherwise do nothing. A safe cast followed by a safe call says exactly that in one expression. I put it in a small private method, closeMainDrawer, and have both taps call it. Its comment records that another host means no action, because that is a deliberate part of the present behaviour.

The two forms agree in every case. With a MainActivity host, the check passes today and closeDrawerLayout runs once; the safe cast yields the same activity and the method runs once. With a null activity, the type check is false today and nothing happens; the safe cast gives null and the safe call is skipped. A host of some other activity class behaves like null in both versions, so neither form throws for an unexpected host.

The add-device row goes through more machinery than it needs. The class implements View.OnClickListener, registers itself on relAddFamily, and then asks in onClick which view was tapped, although the branch for rel_add_family is the only one. That shape pays off when several views share a handler. Here it separates the registration from its effect and forces the reader to match a binding property against a resource id to see that they are the same row.

I attach a lambda to relAddFamily directly. It closes the drawer first and then calls joinBindDevice, which is the order the branch has now. The id comparison goes away because the listener belongs to that one view already, and the R import goes with it, since that comparison is what it serves. The View import stays, because onViewCreated still takes a View parameter.

Dropping the interface does change the public shape of the class: onClick is no longer a method that another object could call. MainActivity constructs the fragment without arguments and calls refreshData, and a main screen test finds it by its class, so neither depends on the listener type. Keeping an empty-looking interface for a hypothetical caller would preserve the very indirection I want gone, so I accept that difference.

The next repetition is the key current_viewing_user_id, typed once for the read and once for the write. These two strings have to match for the comparison to mean anything: if one is mistyped, the stored id and the checked id drift apart and every tap looks like a switch. I name that key in a private companion constant, and give current_viewing_username a constant beside it because the two values are written together and describe the same member.

The text of both keys stays character for character the same, because values already saved on a device sit under those names and other screens probably read them too. The constants are private for the same reason that I leave the rest of the program alone: other places may spell these keys themselves, and offering a shared definition would be a wider decision than tidying this fragment. What matters here is that the read and the write inside one tap can no longer disagree.

Take a stored id of 7 and a tap on member 12 with a null nickname. Today 7 differs from 12, so 12 and an empty username are stored, the refresh event is posted, and the drawer closes. With the named keys the comparison, both writes and the event are the same. A tap on member 12 again finds 12 equal to 12, writes nothing, posts nothing, and still closes the drawer, because that call sits after the condition. I only drop the local currentUserId, which is used once.

I consider moving the whole switch into a method taking an id and a nickname. That would mean writing down parameter types that the lambda currently infers from the item, and it would add a hop for logic with a single caller. Leaving the decision in the listener keeps it readable. For the recycler view I group the layout manager and adapter assignments under one receiver, in their present order, so the view is named once and the note about starting empty stays beside the adapter.

Loading has a similar forwarding step. refreshData does nothing but call a private getMyFamilies, whose name also matches the view model method it then calls. I let refreshData hold the coroutine itself, so external callers keep the same entry point. Inside, the flow is collected straight from the view model call instead of through a local result. Both the call and the collection remain inside the try block, so a failure in either one still reaches the same handler. I do not alter when collections start or stop, since that would be a behaviour change.

A useful test pins the behaviour around the simplified parts, not the helper itself. It should tap a member whose id differs from the stored one and check both stored values, the single RefreshHome event and the closed drawer; then tap the same member and check that no second event arrives while the drawer still closes. A tap on the add-device row should close the drawer before the permission step begins. Calling refreshData should still deliver paging data to myFamilyAdapter. These checks should hold equally before and after the cleanup.

@@ -17,7 +17,6 @@
 import com.afollestad.assent.runWithPermissions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.orhanobut.logger.Logger
-import com.norrilin.healthy.R
 import com.norrilin.healthy.adapter.DrawerMyFamilyPagingDataAdapter
 import com.norrilin.healthy.databinding.FragmentDrawerUsersBinding
 import com.norrilin.healthy.helper.MMKVHelper
@@ -26,7 +25,13 @@
 import com.norrilin.healthy.ui.bind_device.BindDeviceActivity
 import kotlinx.coroutines.launch
 
-class UsersDrawerFragment : BaseFragment<FragmentDrawerUsersBinding>(), View.OnClickListener {
+class UsersDrawerFragment : BaseFragment<FragmentDrawerUsersBinding>() {
+
+    companion object {
+        // 当前查看的家庭成员在 MMKV 中的 key
+        private const val KEY_VIEWING_USER_ID = "current_viewing_user_id"
+        private const val KEY_VIEWING_USERNAME = "current_viewing_username"
+    }
 
     lateinit var myFamilyAdapter: DrawerMyFamilyPagingDataAdapter
     private val userViewModel: UserViewModel by lazy {
@@ -38,63 +43,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.relAddFamily.setOnClickListener(this)
+        binding.relAddFamily.setOnClickListener {
+            // 添加设备前先关闭侧滑菜单
+            closeMainDrawer()
+            joinBindDevice()
+        }
 
         myFamilyAdapter = DrawerMyFamilyPagingDataAdapter()
         myFamilyAdapter.itemClickListener = { item, _ ->
             val userId = item.userId
             val nickname = item.nickname
             Logger.e("----->当前选中的userId: $userId nickname: $nickname")
-            val currentUserId:Int? = MMKVHelper.getInt("current_viewing_user_id")
-            if (currentUserId != userId) {
+            if (MMKVHelper.getInt(KEY_VIEWING_USER_ID) != userId) {
                 // Because the new id is stored here, a second tap on the same member fails the
                 // check above and posts no refresh.
-                MMKVHelper.setInt("current_viewing_user_id", userId)
-                MMKVHelper.setString("current_viewing_username", nickname ?: "")
+                MMKVHelper.setInt(KEY_VIEWING_USER_ID, userId)
+                MMKVHelper.setString(KEY_VIEWING_USERNAME, nickname ?: "")
                 // 通知首页刷新数据
                 LiveEventBus.get<String>("refresh_home_data").post("RefreshHome")
 
             }
             // 切换后关闭侧滑菜单
-            if (activity is MainActivity) {
-                (activity as MainActivity).closeDrawerLayout()
-            }
+            closeMainDrawer()
         }
-        binding.rvMyFamily.layoutManager = LinearLayoutManager(requireActivity())
-        // The adapter is attached empty, and items appear only after refreshData submits paging
-        // data.
-        binding.rvMyFamily.adapter = myFamilyAdapter
+        binding.rvMyFamily.apply {
+            layoutManager = LinearLayoutManager(requireActivity())
+            // The adapter is attached empty, and items appear only after refreshData submits
+            // paging data.
+            adapter = myFamilyAdapter
+        }
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.rel_add_family -> {
-                // 添加设备前先关闭侧滑菜单
-                if (activity is MainActivity) {
-                    (activity as MainActivity).closeDrawerLayout()
-                }
-                joinBindDevice()
-            }
-        }
+    /**
+     * 关闭首页的侧滑菜单（宿主不是 MainActivity 时不做任何处理）
+     */
+    private fun closeMainDrawer() {
+        (activity as? MainActivity)?.closeDrawerLayout()
     }
 
     /**
      * 刷新数据（供外部调用）
      */
     fun refreshData() {
-        getMyFamilies()
-    }
-
-    private fun getMyFamilies() {
         // Runs in the fragment's lifecycleScope, so the collection is cancelled when the fragment
         // is destroyed.
         lifecycleScope.launch {
             try {
-                val result = userViewModel.getMyFamilies()
                 // collect keeps running while the flow stays open, so each new PagingData is
                 // submitted in turn. Any exception from fetching or collecting is caught below and
                 // only logged.
-                result.collect {
+                userViewModel.getMyFamilies().collect {
                     Logger.e("=====获取我的家人成功>>>")
                     myFamilyAdapter.submitData(it)
                 }
